In a long magazine, the only way to reach an item is to swipe to it page by page. The page counter shows where the reader is but does nothing when touched. Tapping the counter should offer a list of the cover and all items by name, with the current page marked. Choosing an entry should go straight to that page.

The counter is purely passive today. `initView` looks up its text views and `updatePageIndex` writes the total into `pageTotalText`, but nothing there reacts to a touch. The pager gets a page change listener and no other means of navigation in these lines, so reaching a distant item means swiping through everything before it. The counter is the natural place for a jump, since it already tells the reader where they are and how much there is.

I want both counter texts to open the same chooser, so one click listener goes on `pageIndexText` and `pageTotalText`. Both are small targets, and it would be odd if only one half of the counter responded. The alternative is another button, but that needs a layout change and more room on a screen whose purpose is showing pictures. A plain `AlertDialog` with single-choice rows is enough: it scrolls by itself, can mark one row, and needs no new layout. Its texts sit in the code as Chinese literals, as the share title in `shareMagzine` probably does too.

The rows have to line up with pager positions, where the cover is 0 and each item sits one past its place in the list. If the row array has one slot more than the page list and slot 0 is the cover, the chosen row can go to `setCurrentItem` unchanged. I number the rows from one so that they match the counter. I take the marked row from `pager.getCurrentItem()`, because it is already zero-based and is the pager's own answer. The move is made without smooth scrolling, since animating across many pages would only get in the way of a jump. The existing page change listener should then probably refresh the counter through `updatePageIndex`, so the chooser does not write the numbers itself.

Take a magazine with three items named A, B and C, open on the cover. Now, tapping the counter has no effect and reaching C takes three swipes. With the chooser, the rows are "1. 封面", "2. A", "3. B" and "4. C", with row 0 marked; choosing the last passes 3 to the pager, which shows C. Choosing the marked row just closes the dialog and leaves the pager where it is. With an empty page list, only the cover row appears.

The counter can be tapped before the magazine arrives, so the chooser returns quietly while there is no magazine or no page list. An item without a name gets its number alone instead of the word "null". A test should pin the row-to-position mapping at both ends, the marked row after a swipe, and the silent tap before loading. One thing still has to be checked on a device: a clickable text takes touches itself, so if the layout draws the counter over the pager, a swipe starting exactly on it may no longer turn the page.

@@ -8,6 +8,8 @@
  */
 package com.torvara.android.view.discovery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -88,6 +90,15 @@
         loadingLayout = (DxlLoadingLayout) findViewById(R.id.loadingLayout);
         titleView = (DxlTitleView) findViewById(R.id.titleview);
         pager = (ViewPager) findViewById(R.id.viewpager_magzine);
+        // Both halves of the counter open the same page chooser.
+        View.OnClickListener counterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPageChooser();
+            }
+        };
+        pageIndexText.setOnClickListener(counterListener);
+        pageTotalText.setOnClickListener(counterListener);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -295,6 +306,32 @@
         currentPage = index;
         pageIndexText.setText(index + "");
         pageTotalText.setText(total + "");
+    }
+
+    /**
+     * Lists the cover and every item by name and moves the pager to the chosen one. Rows follow the
+     * pager positions, so row 0 is the cover. Does nothing until the pages have loaded.
+     */
+    private void showPageChooser() {
+        if (magzine == null || magzine.getPages() == null) {
+            return;
+        }
+        String[] rows = new String[magzine.getPages().size() + 1];
+        rows[0] = "1. 封面";
+        for (int i = 1; i < rows.length; i++) {
+            String name = magzine.getPages().get(i - 1).getName();
+            rows[i] = (i + 1) + ". " + (name == null ? "" : name);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择页面")
+                .setSingleChoiceItems(rows, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
